The OTP request screen for card renewal says the same things several times over. The request for the cached phone number is written out twice, the two dialogs repeat the same long call and string lookup, and the tag linking the retry dialog to its handler is a bare literal typed in two places, so a typo would silently break the retry. There is also a lifecycle override that does nothing, and a phone formatter busier than its job. Please tidy this so each rule lives in one place. Dialog texts, tags, phone formatting and requests must stay exactly as they are.

The most fragile thing here is the retry link. onCallRequestOtpAgain opens a dialog with the tag "callrequestagain", and onButtonClicked switches on a separately typed "callrequestagain". Nothing ties the two literals together. If somebody changes one of them, the code still compiles, the dialog still opens, and confirming it does nothing, because the switch has no default branch and an unknown tag is simply ignored. A single named constant used on both sides removes that risk.

The second tag, "regulardialogjustclose", is passed by onCallServiceFail and deliberately has no case in onButtonClicked. Today a comment beside the call explains this. I want it as a constant next to the retry tag, so that the two possible answers from a dialog can be read together, with a short description of each. The string values themselves stay exactly as they are, since the tag is what the dialog hands back and other code could conceivably look at it.

Then there is the request itself. The click listener on getOtpBtn and the retry case both call otpRenewRequestPresenter.callRequestOtpService(phoneNumber). It is only one line, but it carries a rule: a retry sends the same cached number as the first attempt. With the line written twice, a later change to what is sent could reach the button and miss the retry. One private method that both paths call states the rule once.

The dialogs are the bulkiest repetition. Both callbacks pass getFragmentManager() and this, then a message, a button text and a tag. Only the last three differ. On top of that, the chain from ContexterManager.getInstance() through getResources().getString appears three times, which buries the resource ids that actually matter. I move the shared shape into one method that takes the message, the button text id and the tag, and the lookup chain into another.

The message parameter has to be a String and not a resource id, because onCallServiceFail receives its text from the presenter while the retry dialog takes its text from resources. The button text, on the other hand, comes from resources in both cases, so an id annotated with StringRes fits there. That asymmetry is honest: it follows the two callers. Overloading the method to accept both forms of message would add a second entry point for the sake of a single call.

It is tempting to replace the lookup chain with the fragment's own getString, which is shorter. I am not doing that. The fragment version needs an attached fragment and resolves against the host's resources, whereas the present chain goes through the application context. Those can differ, for instance if the activity carries its own configuration. This is meant to be a tidy-up with no visible effect, so the application context stays, and a comment on the lookup method says why.

The order of work inside a dialog call shifts very slightly. At present getFragmentManager() is evaluated before the strings; afterwards the retry message is resolved first, and the fragment manager is fetched inside the shared method. Neither step changes anything the other reads, so the arguments that arrive at the dialog are the same. For a failure message such as "Service unavailable", the dialog receives that text, the alert_dialog_ok_button string and "regulardialogjustclose", both now and afterwards.

The onCreate override calls super.onCreate and then getArguments(), whose result is thrown away. It therefore does nothing that the inherited method would not do by itself, and it suggests to a reader that arguments matter here when they are never looked at in it. Without it, the inherited onCreate runs directly with the same savedInstanceState. The presenter is created in onCreateView, so no setup depends on the override.

The formatter, addDoubleDash, copies the number character by character and checks every index against 3 and 6. All it really does is insert two dashes. Starting from a StringBuilder holding the whole number and inserting at those positions says so directly. The order matters: the dash at 6 has to go in before the one at 3, because inserting at 3 first would push every later character one place to the right and the second dash would land one digit too early.

Take "0812345678". The present loop appends 081, adds a dash on reaching index 3, appends 234, adds a dash at index 6 and finishes with 5678, giving "081-234-5678". The new form has length 10, which is greater than 6, so it first becomes "081234-5678"; the length is still greater than 3, so it becomes "081-234-5678". That is also the text the existing test for this screen waits for before it taps the request button.

The boundaries deserve the same care. With "081234" the loop stops at index 5 and never reaches 6, so the result is "081-234" with no trailing dash. The new check is strictly greater than 6, which is false for length 6, and then greater than 3, which holds, so the result is again "081-234". For "081" neither check passes and the text is returned as it is, just as the loop does. An empty string stays empty, and a null still fails with a NullPointerException in both forms.

In onButtonClicked, a switch with one case and a break is an if in disguise. I write it as callBackAction.equals(ACTION_REQUEST_OTP_AGAIN) and not the other way round. Switching on a null string throws, and calling equals on the null parameter throws as well, whereas the reversed comparison would quietly accept it. The parameter is marked NotNull, so this should never arise, but keeping the direction means I need no argument about it.

The click listener shrinks to a lambda, since its body is now a single call. The tests for this screen already use lambdas, so the module's language level most likely allows them in main code too; the build will confirm that. I give the new private methods fairly specific names, because the class extends BaseFragment, and a private method that matches an accessible inherited signature would not compile. Something as general as showDialog probably invites such a clash.

For tests, the existing flow covers the formatted number and the tap on the button. What is worth pinning besides that is the retry: after onCallRequestOtpAgain, confirming the dialog should send a second request with the same number, while confirming a failure dialog should send nothing. A few formatter inputs of length 3, 4, 6 and 7 would guard the two comparisons, with "0812345" giving "081-234-5" as the shortest number that gets both dashes. The screen is still opened through newInstance(), whose callers need no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.ptt.BlueCard.R;
@@ -30,6 +31,16 @@
 
 public class OTPReNewRequestFragment extends BaseFragment implements OTPRenewRequestView {
 
+    /**
+     * Tag of the retry dialog. It is handed back to onButtonClicked, which re-sends the OTP request
+     * for the cached number when the user confirms.
+     */
+    private static final String ACTION_REQUEST_OTP_AGAIN = "callrequestagain";
+    /**
+     * Tag of a dialog whose button only closes it; onButtonClicked does nothing for it.
+     */
+    private static final String ACTION_JUST_CLOSE = "regulardialogjustclose";
+
     private OTPRenewRequestPresenterImpl otpRenewRequestPresenter;
     private FragmentOtpreNewRequestBinding binding;
     /**
@@ -43,12 +54,6 @@
         OTPReNewRequestFragment fragment = new OTPReNewRequestFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     @Override
@@ -72,12 +77,7 @@
         binding.phoneEt.setClickable(false);
         binding.phoneEt.setLongClickable(false);
 
-        binding.getOtpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                otpRenewRequestPresenter.callRequestOtpService(phoneNumber);
-            }
-        });
+        binding.getOtpBtn.setOnClickListener(view -> requestOtpForCachedNumber());
     }
 
     @Override
@@ -105,24 +105,14 @@
 
     @Override
     public void onCallRequestOtpAgain() {
-        // The action tag is handed back to onButtonClicked, which re-sends the OTP request for the
-        // cached number when the user confirms.
-        DialogPttFragment.Companion.show(getFragmentManager(),
-                this,
-                ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.request_otp_again),
-                ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.request_otp_again_ok),
-                "callrequestagain");
-
+        showSingleButtonDialog(resolveAppString(R.string.request_otp_again),
+                R.string.request_otp_again_ok,
+                ACTION_REQUEST_OTP_AGAIN);
     }
 
     @Override
     public void onCallServiceFail(String message) {
-        // This tag has no case in onButtonClicked, so the button only closes the dialog.
-        DialogPttFragment.Companion.show(getFragmentManager(),
-                this,
-                message,
-                ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button),
-                "regulardialogjustclose");
+        showSingleButtonDialog(message, R.string.alert_dialog_ok_button, ACTION_JUST_CLOSE);
     }
 
     @Override
@@ -131,27 +121,47 @@
         binding.phoneEt.setText(addDoubleDash(phoneNumber));
     }
 
-    // Formats the number as XXX-XXX-XXXX...
+    /**
+     * Shows a dialog with the given message and button text. The action tag comes back through
+     * onButtonClicked when the button is tapped.
+     */
+    private void showSingleButtonDialog(String message, @StringRes int buttonTextId, String action) {
+        DialogPttFragment.Companion.show(getFragmentManager(),
+                this,
+                message,
+                resolveAppString(buttonTextId),
+                action);
+    }
+
+    // Goes through the application context, so the lookup does not need an attached fragment.
+    private String resolveAppString(@StringRes int textId) {
+        return ContexterManager.getInstance().getApplicationContext().getResources().getString(textId);
+    }
+
+    // Formats the number as XXX-XXX-XXXX..., e.g. "0812345678" becomes "081-234-5678".
     private String addDoubleDash(String phoneNoString) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // A dash goes in before the characters at index 3 and 6, e.g. "0812345678" becomes
-        // "081-234-5678"; input shorter than four characters gets no dash.
-        for (int i = 0; i < phoneNoString.length(); i++) {
-            if (i == 3 || i == 6) {
-                stringBuilder.append("-");
-            }
-            stringBuilder.append(phoneNoString.charAt(i));
+        StringBuilder stringBuilder = new StringBuilder(phoneNoString);
+        // The later dash goes in first so that it does not shift the earlier position. A dash needs
+        // a character after it, so input shorter than four characters gets none.
+        if (stringBuilder.length() > 6) {
+            stringBuilder.insert(6, "-");
+        }
+        if (stringBuilder.length() > 3) {
+            stringBuilder.insert(3, "-");
         }
         return stringBuilder.toString();
     }
 
     @Override
     public void onButtonClicked(@NotNull String callBackAction) {
-        // Only the retry tag triggers work; any other tag falls through and does nothing.
-        switch (callBackAction) {
-            case "callrequestagain":
-                otpRenewRequestPresenter.callRequestOtpService(phoneNumber);
-                break;
+        // Only the retry tag triggers work; any other tag does nothing.
+        if (callBackAction.equals(ACTION_REQUEST_OTP_AGAIN)) {
+            requestOtpForCachedNumber();
         }
     }
+
+    // Shared by the button and the retry dialog, so both always send the same number.
+    private void requestOtpForCachedNumber() {
+        otpRenewRequestPresenter.callRequestOtpService(phoneNumber);
+    }
 }
